The two methods that turn device records into response entries, one for edge devices and one for access devices, repeat the same stream pipeline. Each groups by site, walks every group, creates a builder, fills it and adds the result to the caller's list. Only the fields they fill differ. A change to how entries are grouped or emitted, such as their order or how a missing site is handled, must be made twice, and the two copies can drift apart. The grouping and emission should live in one place. The output for both device kinds must stay exactly as it is today.

Today addAccDevBuilder and addAccessBuilder share everything except four lines. Each takes the data list from its DataListDto, streams it, collects with Collectors.groupingBy on the entity's getSiteId, and then iterates the resulting map with forEach over key and value. For every entity in a group it creates an AccessDeviceInfoBuilder, sets the site id from the map key, sets the access device id, and appends the built entry to retLst. The edge variant also sets a device role through getDeviceRole. The explanatory comment about hash ordering and null site ids sits only on the edge method, and the access method points back at it with "Same grouping as addAccDevBuilder". That cross-reference is the symptom: the behaviour is shared, but the code is copied.

The part that really belongs to each device kind is small. It is which getter gives the site id to group on, and which fields go onto the builder. Everything else is common, so I want one private generic helper that owns the pipeline. Each public method then passes only its own classifier and a small filler that writes its fields onto a fresh builder. The helper takes retLst, the DataListDto, a Function from the entity to its site id, and a BiConsumer that receives the builder and the entity. It creates the builder, hands it to the filler, builds it and adds the result to retLst, so the creation and append are written once.

One detail needs care. The original lambdas set the site id from the map key, not from the entity. In the helper the key is not typed in a way I can pass to setSiteId without knowing the exact site id type. I would rather not guess that type in a generic signature. So the filler sets the site id itself from entity.getSiteId(). That is the same value: groupingBy puts an entity into the group whose key equals its own classifier result, so key and entity.getSiteId() are equal for every entity in the group. The setter also gets an argument of exactly the type the original code passed, because the key was produced by that very getter.

With the key no longer read inside the loop, the helper iterates map.values() instead of the map's forEach over entries. groupingBy still collects into a HashMap, and its values iterate in the same order as its entries. So sites still come out in hash order, and entities keep their input order within a site. A null site id still makes groupingBy throw, because the classifier is the same method reference as before. I move the comment that explains this onto the helper, since it now describes the shared code. The access method's comment becomes a short note that it shares the helper and sets no role.

I also considered folding the two branches of setAccessDevStatus the same way. That would need per-entity converter methods and a second generic helper, and it would roughly double the size of the change for much less gain. The grouping pipeline is the part where order and failure behaviour are subtle, so it benefits most from living in one place. I am keeping this change to that.

For the helper signature I use Function<T, ?> for the classifier. The grouping key only needs equality, and the helper never names its type. T is inferred from the DataListDto argument at each call site, EdgeDevEntity or AccessDevEntity, and this lets the implicitly typed filler lambdas see the right entity type. This needs imports of java.util.function.Function and java.util.function.BiConsumer. Both are standard library. The public signatures of addAccDevBuilder and addAccessBuilder stay as they are, so the service calls addAccessBuilder(retLst, accDevs) and addAccDevBuilder(retLst, edgeDevs) compile and behave unchanged.

Take an example of edge entities in input order: e1 with site A and role BORDER, e2 with site B and role EDGE, e3 with site A and role ACCESS. Under the present lines the map holds A to [e1, e3] and B to [e2]. Entries are appended per site in hash order. Site A gives e1 with DeviceRole.BORDER, then e3 with DeviceRole.ACCESS, and site B gives e2 with DeviceRole.EDGE. Under the new lines the same map is built and its values are walked in the same order. The filler produces the same three entries with the same site ids, device ids and roles, in the same sequence.

For access entities, take a1 with site S and a2 with site S. Both versions append two entries with site S and access device ids a1 and a2, in that order, with no role set. An empty data list gives an empty map, and both versions append nothing. A record with a null site id throws from groupingBy in both versions, before any entry for that call is appended.

A test should pin down a few things. Entities with the same site stay in input order. Every entry's site id equals its entity's site id. Edge entries carry the mapped role, and a role outside BORDER, EDGE and ACCESS gives a null role. Access entries have no role. Entries are appended to a list that already holds items, not written over it. A null site id still throws. Because HashMap order between sites is not part of the contract, the test should compare the entries grouped per site rather than assert one global order.

Nothing else in the file depends on the shape of these two methods. The log text helpers, getDeviceRole and setAccessDevStatus stay as they are. getDeviceRole is still called from the edge filler exactly as before, so the mapping of roles through it does not change.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.mgr.orch.security.access.model.rev180319.DeviceRole;
@@ -63,20 +65,12 @@
      * @param edgeDevs 边缘设备列表
      */
     public static void addAccDevBuilder(List<AccessDeviceInfo> retLst, DataListDto<EdgeDevEntity> edgeDevs) {
-        // groupingBy collects into a HashMap, so sites come out in hash order rather than input
-        // order, while devices keep their input order within a site; a null site id makes
-        // groupingBy throw.
-        edgeDevs.getDataList()
-            .stream()
-            .collect(Collectors.groupingBy(EdgeDevEntity::getSiteId))
-            .forEach((key, value) -> value.forEach(entity -> {
-                AccessDeviceInfoBuilder builder = new AccessDeviceInfoBuilder();
-                builder.setSiteId(key);
-                builder.setAccessDeviceId(entity.getEdgeDevId());
-                // Roles outside BORDER, EDGE and ACCESS become a null role in the entry.
-                builder.setDeviceRole(getDeviceRole(entity.getDeviceRole()));
-                retLst.add(builder.build());
-            }));
+        addGroupedBySite(retLst, edgeDevs, EdgeDevEntity::getSiteId, (builder, entity) -> {
+            builder.setSiteId(entity.getSiteId());
+            builder.setAccessDeviceId(entity.getEdgeDevId());
+            // Roles outside BORDER, EDGE and ACCESS become a null role in the entry.
+            builder.setDeviceRole(getDeviceRole(entity.getDeviceRole()));
+        });
     }
 
     /**
@@ -86,16 +80,11 @@
      * @param accDevs 接入设备列表
      */
     public static void addAccessBuilder(List<AccessDeviceInfo> retLst, DataListDto<AccessDevEntity> accDevs) {
-        // Same grouping as addAccDevBuilder, but no device role is set on these entries.
-        accDevs.getDataList()
-            .stream()
-            .collect(Collectors.groupingBy(AccessDevEntity::getSiteId))
-            .forEach((key, value) -> value.forEach(entity -> {
-                AccessDeviceInfoBuilder builder = new AccessDeviceInfoBuilder();
-                builder.setSiteId(key);
-                builder.setAccessDeviceId(entity.getAccessDevId());
-                retLst.add(builder.build());
-            }));
+        // Shares the grouping of addAccDevBuilder, but no device role is set on these entries.
+        addGroupedBySite(retLst, accDevs, AccessDevEntity::getSiteId, (builder, entity) -> {
+            builder.setSiteId(entity.getSiteId());
+            builder.setAccessDeviceId(entity.getAccessDevId());
+        });
     }
 
     /**
@@ -264,4 +253,29 @@
         return mgrIp;
     }
 
+    /**
+     * 按站点分组后逐个构造响应条目并追加到返回数据
+     *
+     * @param retLst 返回数据
+     * @param devs 设备列表
+     * @param siteIdGetter 站点ID获取方法
+     * @param filler 条目字段填充方法
+     * @param <T> 设备实体类型
+     */
+    private static <T> void addGroupedBySite(List<AccessDeviceInfo> retLst, DataListDto<T> devs,
+        Function<T, ?> siteIdGetter, BiConsumer<AccessDeviceInfoBuilder, T> filler) {
+        // groupingBy collects into a HashMap, so sites come out in hash order rather than input
+        // order, while devices keep their input order within a site; a null site id makes
+        // groupingBy throw.
+        devs.getDataList()
+            .stream()
+            .collect(Collectors.groupingBy(siteIdGetter))
+            .values()
+            .forEach(group -> group.forEach(entity -> {
+                AccessDeviceInfoBuilder builder = new AccessDeviceInfoBuilder();
+                filler.accept(builder, entity);
+                retLst.add(builder.build());
+            }));
+    }
+
 }
